PromptImageView places its prompt against the view's full measured size and ignores the view's own padding. When a layout gives the view padding, for instance to enlarge the touch area around an icon, the image moves inwards but the prompt stays near the outer edge, so a badge can end up detached from the picture it belongs to. Callers should be able to choose, from code, to have the prompt placed within the padded area instead. Views that do not ask for this must look exactly as they do today, and switching the choice at runtime must take effect on screen.

In onMeasure the view calls super first and then passes measuredWidth and measuredHeight to promptConfig.layout. Those two values include the view's padding. In onDraw the view calls super.onDraw, which paints the image, and then calls promptConfig.draw with the same canvas and no offset. ImageView itself places its drawable inside the padding, so the image and the prompt work in two different boxes as soon as any padding is set.

Take a view measured at 200 by 100 pixels with 20 pixels of padding on every side. Today the renderer is laid out with 200 and 100 and draws from the view's origin. If a caller passes 0.1 to setFocusX, the renderer probably treats it as a fraction of the width it was given, which puts the focus at x = 20, exactly on the edge of the area where the image may begin. With the padded box, the renderer gets 160 and 60 and the canvas is shifted by 20 in both directions, so the same 0.1 lands at x = 36, which is inside the image area.

The behaviour has to be optional. Existing callers may have tuned their focus values against the full size, and some may rely on the padding as room for the badge to overhang the picture. The program already builds this view both from a bare context and with an attribute set, and a test reads promptConfig straight from it. I therefore add a Boolean property, promptInsidePadding, that starts as false. In that state onMeasure passes the same two values as now, and onDraw calls promptConfig.draw on the untouched canvas.

The alternative would be to let callers compensate through the focus values. That does not work well, because setFocusX and setFocusY take fractions between 0.0 and 1.0 while padding is an absolute number of pixels. The right fraction would change with every measured size, and the caller would have to compute it again after each layout. The view already knows both its measured size and its padding, so it is the natural place for this arithmetic.

I also considered anchoring the prompt to the drawable's displayed rectangle. That rectangle depends on the scale type and the image matrix, and the matrix is not settled while onMeasure runs, which is where the renderer receives its size. The padded box is known at that point, so it fits the existing flow. The limit is that an image letterboxed inside the padded box can still leave a gap between itself and the prompt, and I accept that for this option.

Layout and drawing have to change together. If only the size shrank, the prompt would be positioned in a 160 by 60 box that still starts at the view's top left corner. If only the canvas moved, a prompt near the right edge would be pushed outwards by the left padding. So onMeasure passes the reduced size, and onDraw translates by paddingLeft and paddingTop around the renderer's draw call and then restores the canvas. I do not clip to the padded box, because a badge may probably extend a little beyond its focus area and cutting it off would be a new defect.

Changing the property at runtime needs both requestLayout and invalidate. The view hands the renderer its size in onMeasure, so a redraw alone would combine the new offset with the old size. A layout pass that ends with the same bounds may not repaint the view by itself, so I ask for the repaint explicitly. Setting the value that is already held returns early and schedules nothing.

Padding can also be larger than the view. With a measured width of 200 and 120 pixels on both the left and the right, the subtraction gives -40, so I clamp the width and the height to at least 0. One assumption still has to be checked: the renderer is attached to a view, and if its draw code reads that view's own size instead of the size passed to layout, the option would be only partly effective.

A test should measure the view at exactly 200 by 100 with padding of 20 and pin down both states: 200 and 100 with no canvas offset by default, then 160 and 60 with an offset of 20 and 20 once the property is true. Unequal paddings are worth a case, since they catch a mix-up between the left and right sides. The test should also confirm that the canvas save count is the same before and after onDraw, and that oversized padding yields 0 and not a negative size. The choice is available from code only, since an XML attribute would need a new styleable entry in the resources.

@@ -3,7 +3,9 @@
  * the renderer's shape, text, colors, sizes, paddings, gravity and focus point from styleable
  * attributes, then attaches it to this view. Builder setters are forwarded to the renderer; commit
  * applies them and requests a layout, so onMeasure hands the new measured size to the renderer and
- * onDraw paints the prompt after the image.
+ * onDraw paints the prompt after the image. With promptInsidePadding set, the renderer gets the
+ * size that is left inside the view's padding instead, and the prompt is drawn offset by the left
+ * and top padding.
  */
 package com.telrenor.common.widget.imageview
 
@@ -23,6 +25,20 @@
 class PromptImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle), PromptBuilder {
 
     val promptConfig = PromptRenderer()
+
+    /**
+     * Whether the prompt is placed inside this view's padding instead of over its full measured
+     * size. Off by default. It can only be set from code; there is no XML attribute for it.
+     */
+    var promptInsidePadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The renderer gets its size in onMeasure, so a layout pass is needed. That pass may
+            // leave the bounds unchanged, so the redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PromptImageView)
@@ -45,6 +61,9 @@
 
     /**
      * These setters return the renderer's result, not this view; only commit returns this.
+     *
+     * The renderer is laid out with the full measured size of this view, or with the size inside
+     * its padding when promptInsidePadding is set.
      */
     override fun setFocusX(@FloatRange(from = 0.0, to = 1.0) scale: Float): PromptBuilder {
         return promptConfig.setFocusX(scale)
@@ -66,13 +85,35 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!promptInsidePadding) {
+            promptConfig.draw(canvas)
+            return
+        }
+        // The renderer was laid out for the padded box, so move its origin to that box. There is
+        // no clipping: the prompt may reach into the padding.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         promptConfig.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super must run first so measuredWidth and measuredHeight hold this pass's size before
         // the renderer lays out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        promptConfig.layout(measuredWidth, measuredHeight)
+        if (promptInsidePadding) {
+            promptConfig.layout(paddedWidth(), paddedHeight())
+        } else {
+            promptConfig.layout(measuredWidth, measuredHeight)
+        }
+    }
+
+    // Padding may exceed the measured size, so neither value goes below zero.
+    private fun paddedWidth(): Int {
+        return (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    private fun paddedHeight(): Int {
+        return (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
     }
 }
